On the Google Fit screen, the user can cancel the progress dialog while a connection attempt is running, but nothing reacts to it. The switch keeps showing on although no connection is confirmed, and a success that arrives later still saves it as on. Cancelling the dialog should turn the switch off and keep it off for that attempt, so that the screen respects the user's decision.

Turning the switch on calls `activity.progressDialog.show()` and then starts either sign-in or a permission request. The dialog is built with `setCancelable(true)`, yet it has no cancel listener, so cancelling only makes the dialog disappear. The switch was already on when the dialog opened, and it stays on with no result behind it. The attempt also keeps running. If it succeeds, the code 1 branch of `resultHandler` or the `"google_fit_success"` branch of `fitReceiver` calls `saveSwitchState(true)`, whatever the user did in the meantime.

One way out is to make the dialog non-cancelable, but then a user whose result never arrives is stuck behind it. I prefer to keep it cancelable and give cancelling a meaning. An `OnCancelListener` fits, because Android calls it when the user cancels and not when code calls `dismiss()`. The normal dismissal on a result therefore does not count as a cancellation. The listener calls `saveSwitchState(false)`, the call the screen already uses to record the switch as off.

Resetting the switch is not enough on its own, because a late success would turn it back on. The screen has to remember the cancellation, so I add a private `connectCancelled` flag. I do not reuse `loading`: it is cleared when an attempt starts and set when a result arrives, so it says nothing about the user's choice. The flag is set on cancel and cleared in the branch that starts a new attempt, and both success branches pass `!connectCancelled` to `saveSwitchState`. Take a message with `what` equal to 1 after the user has cancelled: today it leads to `saveSwitchState(true)`, and with the flag it leads to `saveSwitchState(false)`. The same message without a cancellation still leads to `saveSwitchState(true)`.

I leave the failure branches alone. They already end with the switch off, so a failure after a cancellation needs no different state, although its toast still appears. Cancelling does not stop the underlying Google request or take back permissions already granted; it only decides what this screen records. One limit remains: if the user cancels and immediately turns the switch on again, a late result from the first attempt cannot be told apart from one belonging to the second. That is already so today, and solving it would probably need an attempt identifier carried through the code that delivers the results.

A test should cancel the dialog and check that the switch and the stored value are both off, then deliver a success through each of the two paths and check that they stay off. It should also turn the switch on again after a cancellation and confirm that a success now saves it as on, which pins down the clearing of the flag. Finally, a success without any cancellation must still leave the switch on. Other code opens this screen through `createIntent`, and that call does not need to change.

@@ -93,6 +93,8 @@
             if (isChecked) {
                 activity.progressDialog.show()
                 activity.setLoading(false)
+                // A new attempt starts, so an earlier cancellation no longer applies.
+                activity.connectCancelled = false
                 if (GoogleFitAuth.getLastSignedInAccount(switchView.context) == null) {
                     GoogleFitAuth.startSignIn(activity)
                 } else {
@@ -204,14 +206,25 @@
     }
 
     /**
+     * Set to true when the user cancels progressDialog and back to false when the next connection
+     * attempt starts. While it is true, a late success does not turn the switch on.
+     */
+    private var connectCancelled = false
+
+    /**
      * Created on first access. The window background is made transparent and the loading message
-     * is hidden, so only the rest of the progress_dialog layout shows. Because it is cancelable,
-     * the user can close it by cancelling.
+     * is hidden, so only the rest of the progress_dialog layout shows. The user can cancel it,
+     * which gives up the current connection attempt and saves the switch as off. A plain dismiss()
+     * does not count as cancelling.
      */
     val progressDialog: Dialog by lazy {
         val dialog = Dialog(getActivityContext(), R.style.progress_dialog)
         dialog.setContentView(R.layout.progress_dialog)
         dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            connectCancelled = true
+            saveSwitchState(false)
+        }
         val window = dialog.window
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val loadingMsg = dialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
@@ -221,8 +234,8 @@
 
     /**
      * Receives results from GoogleFitManager.connect and the -1 sent by onActivityResult. Code 1
-     * saves the switch as on; -1 shows a failure toast and saves it as off; any other code only
-     * dismisses the dialog.
+     * saves the switch as on, or as off if the user cancelled the attempt; -1 shows a failure
+     * toast and saves it as off; any other code only dismisses the dialog.
      */
     private val resultHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -230,7 +243,7 @@
             when (msg.what) {
                 1 -> {
                     setLoading(true)
-                    saveSwitchState(true)
+                    saveSwitchState(!connectCancelled)
                 }
                 -1 -> {
                     setLoading(true)
@@ -250,7 +263,7 @@
             when (intent.action) {
                 "google_fit_success" -> {
                     setLoading(true)
-                    saveSwitchState(true)
+                    saveSwitchState(!connectCancelled)
                 }
                 "google_fit_failure" -> {
                     setLoading(true)
